When a modal dialog's show and hide come close together, its fade looks broken. A hide that arrives mid-appearance snaps the view to fully opaque before fading, and a show during a disappearance snaps it to transparent. The earlier fade is also never stopped, so a view asked to hide can end up visible again. A new fade should take over from the opacity on screen, replace the one still running, and last only as long as the remaining distance warrants. Uninterrupted fades must keep their present look, 300 ms in and 100 ms out.

Kind 9 builds an ObjectAnimator on the view's alpha with fixed endpoints: 0 to 1 over 300 ms when showing, 1 to 0 over 100 ms when hiding. Those endpoints are right only if the view is at rest when the runnable fires. Nothing reads the alpha the view has at that moment, and nothing deals with an animator that an earlier runnable has started on the same view.

That gives two separate faults. The first is the jump: a hide that finds the view at alpha 0.25 puts it back to 1 and fades from there, which reads as a flash. The second is worse, because the two animators overlap. If a show starts at time 0 and a hide starts at 100 ms, the hide is finished at about 200 ms with alpha 0, while the show runs until about 300 ms and keeps writing its own values. The last value written is 1, so a view that was told to disappear ends up opaque. This assumes ViewUtils.startAnimator simply starts what it is given, which is probably the case.

For the overlap I use the platform's own answer, setAutoCancel(true) on ObjectAnimator. When such an animator starts, it cancels a running one that has the same target and property, provided the running one carries the setting too. Every fade built here will carry it, so the newest request always wins. The alternative is to hold the running animator somewhere and cancel it by hand, but each UiRunnable is a separate object for a single action, so a field on it would not know about the previous fade. Cancelling leaves the alpha where it is, which is what the next fade needs.

For the jump, the start value becomes view.getAlpha(), with one exception. A view that has never been faded normally sits at alpha 1, and showing it has to begin from transparent or there would be no fade-in at all. So a show that finds the view fully opaque still starts at 0. A hide needs no exception: from a resting view it reads 1, the value it uses today.

The duration has to follow the distance, otherwise a short remaining stretch would crawl. I scale the full 300 or 100 ms by the difference between start and end alpha. With a view at 0.25, a hide today runs from 1 to 0 in 100 ms; it will run from 0.25 to 0 in 25 ms. A show at 0.25 today runs from 0 to 1 in 300 ms; it will run from 0.25 to 1 in 225 ms. From rest, the numbers come out as 0 to 1 in 300 ms and 1 to 0 in 100 ms, exactly as now. Hiding a view already at 0 gives a duration of zero, so it stays transparent instead of flashing.

The vertical offset of 7.5% of the height, the AlphaUpdateListener and the SmoothInterpolator stay as they are. One thing needs checking: if the listener derives its translation from the animated alpha, the movement carries on smoothly as well, but if it uses the elapsed fraction, the position would still restart on an interruption.

With the start value, the exception and the scaled duration, this body no longer sits comfortably inside the switch. The header says larger bodies live in helper methods that read the same target and flag, so I follow that, keep the trace section around the call, and extend the header's list to mention the modal fade. The two full durations become named constants, since they now describe a complete fade and not every fade.

Tests should pin the two resting cases first, then a show and a hide from alpha 0.25, checking start value and duration. The most valuable one starts a show, starts a hide 100 ms later, lets time pass beyond 300 ms and expects alpha 0. One limit remains: a show that arrives after a hide has started but before its first visible step still reads alpha 1 and restarts from transparent, as it does today.

@@ -4,7 +4,7 @@
  * section. Kinds 0 to 8 send thrown errors through ExceptionFilter and rethrow those it does not
  * swallow; kind 9 has no such handling. Larger bodies live in helper methods that read the same
  * target and flag fields, covering the fold state of expandable text, Lynx screen metrics, a gift
- * tray tag transition and the visibility of a definition dialog.
+ * tray tag transition, the visibility of a definition dialog and the fade of a modal dialog view.
  */
 package runnables;
 
@@ -45,6 +45,10 @@
 
 // Runs one of several deferred UI actions on a target with a boolean flag, selected by kind.
 public class UiRunnable implements Runnable {
+  // Lengths of a complete modal fade; a fade that starts part way takes a matching share.
+  private static final int MODAL_SHOW_DURATION_MS = 300;
+  private static final int MODAL_HIDE_DURATION_MS = 100;
+
   /**
    * Values outside 0 to 9 make run do nothing; toString also prints this value.
    */
@@ -213,21 +217,9 @@
         }
       case 9:
         {
-          final View view = (View)this.target;
-          boolean isShow = (boolean)flag;
           final String eventName = "LiveModalDialog@12c1.viewAnim$1L";
           TraceLogger.beginSection(eventName);
-          // The vertical offset handed to the update listener is 7.5% of the current height,
-          // truncated; e.g. a 400 px tall view gives 30.
-          int translationY = (int)(view.getHeight() * 0.075f);
-          // Showing fades alpha from 0 to 1 over 300 ms; hiding fades from 1 to 0 over 100 ms.
-          long duration = isShow ? 300 : 100;
-          ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA,
-              isShow ? 0f : 1f, isShow ? 1f : 0f);
-          animator.setDuration(duration);
-          animator.addUpdateListener(new AlphaUpdateListener(translationY, view, isShow));
-          animator.setInterpolator(new SmoothInterpolator());
-          ViewUtils.startAnimator(animator);
+          animateModalVisibility();
           TraceLogger.endSection(eventName);
           return;
         }
@@ -237,6 +229,32 @@
   @Override
   public String toString() {
     return kind + "_" + super.toString();
+  }
+
+  /**
+   * Fades the target view in (flag true) or out, starting from the alpha it has now and replacing
+   * a fade started here that is still running. The duration shrinks with the alpha distance left
+   * to cover.
+   */
+  public final void animateModalVisibility() {
+    final View view = (View)target;
+    // The vertical offset handed to the update listener is 7.5% of the current height,
+    // truncated; e.g. a 400 px tall view gives 30.
+    int translationY = (int)(view.getHeight() * 0.075f);
+    float startAlpha = view.getAlpha();
+    // A view that has not been faded yet is opaque, so showing it begins from transparent.
+    if (flag && startAlpha >= 1f) {
+      startAlpha = 0f;
+    }
+    float endAlpha = flag ? 1f : 0f;
+    int fullDuration = flag ? MODAL_SHOW_DURATION_MS : MODAL_HIDE_DURATION_MS;
+    ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, startAlpha, endAlpha);
+    animator.setDuration(Math.round(fullDuration * Math.abs(endAlpha - startAlpha)));
+    // Without this an interrupted fade would keep writing alpha after the newer one ends.
+    animator.setAutoCancel(true);
+    animator.addUpdateListener(new AlphaUpdateListener(translationY, view, flag));
+    animator.setInterpolator(new SmoothInterpolator());
+    ViewUtils.startAnimator(animator);
   }
 
   /**
